The row-binding code in the rebate-rule adapter's getView does everything in one block: it looks up the views, trims ".00" from the two money values with the same replace call written twice, converts the rate into a percentage, and picks the "无" label for a zero rate. Because the formatting is tangled with the views, it cannot be checked without inflating a row, and the label sits as a bare literal in the branch. The formatting should live in one place and be testable without views. Every row must look exactly as it does today.

Right now getView handles three jobs in one block. When no recycled view arrives, it creates a ViewHolder, inflates layout_huishui_guize, looks up tv_num, tv_num1 and tv_statu, and stores the holder in the tag. Then it gets the model for the position and, if the model is not null, formats and writes both columns inline. The money column reads start and end into locals s and e, calls replace(".00", "") on each, and joins them with "~". The status column parses model.getRate() with Double.valueOf, multiplies a BigDecimal of it by 100, rounds half-up to scale 0, and writes "无" when the parsed value is zero or the rounded number with "%" otherwise. All of that sits inside a try that prints the stack trace on failure.

The awkward parts are easy to list. The ".00" trimming is the same expression written once for each end. The only way to check that a rate of "0.05" shows as "5%" is to inflate a row and read a TextView. The zero label is a literal buried in one branch. None of these are bugs, but each one makes the method harder to read and to test than its job needs.

I want to pull the pure formatting out as static package-level methods that take plain inputs and return strings. trimMoney handles one money value. formatMoneyRange joins two trimmed values with "~". formatRate returns the status text for a model. Two small instance helpers sit next to them: createHolder does the view lookup and setTag, and bindRow writes one model into a holder. getView then reduces to choosing between inflate-and-create or getTag, followed by a bind call when the model is not null. The label becomes a named constant so the text exists in one place.

formatRate takes the whole GetWaterRateListBaseBean instead of a String because I cannot be sure what type getRate returns. Today it is passed straight to Double.valueOf, which accepts either a String or a double, so passing the model keeps the call compiling whatever the getter's type is. It also keeps the getRate() call inside the try, exactly where it is now. The money getters are different: their results are assigned to String locals today, so formatMoneyRange can take two Strings without any doubt.

The behaviour I must keep exactly is the failure path. When the rate does not parse, the current code catches the exception, prints it, and does not touch tv_statu. On a recycled row, that means the status column keeps whatever the previous row showed. I am not fixing that here. The task is a refactor, and changing what a broken rate shows is a visible change nobody asked for. So formatRate returns null on any caught exception after printing the stack trace, and bindRow calls setText on tv_statu only when the result is not null. Null as the "leave it alone" signal is an internal contract between two private-to-the-package helpers, and the javadoc says so.

Order of effects matters too. Currently the money range is written before the rate is parsed, so a bad rate still leaves the fresh range on screen. bindRow keeps that order: it sets tv_num first, then computes and maybe sets the status. If either money getter returns null, today's code throws a NullPointerException from replace before anything is written. In the new code formatMoneyRange evaluates trimMoney(start) and then trimMoney(end) before setText runs, so the same exception escapes at the same point with the same nothing-written outcome. The start value is also still trimmed before the end value.

I keep the BigDecimal computation ahead of the zero check, even though the check could come first. For ordinary values the order does not matter. For "NaN" or "Infinity", Double.valueOf succeeds but new BigDecimal of that double throws NumberFormatException, which the catch handles. Because NaN is not equal to zero, that exception would be thrown either way. For -0.0, mm == 0 is true and the label wins either way. Keeping the original order simply makes the equivalence obvious to anyone reading the helper next to the old code.

A first example: start "100.00", end "500.50", rate "0.05". Today, s.replace gives "100", e.replace leaves "500.50", tv_num shows "100~500.50". The BigDecimal of 0.05 is slightly above 0.05, times 100 it is just over 5, it rounds half-up to 5, and tv_statu shows "5%". After the change, formatMoneyRange("100.00", "500.50") returns "100~500.50", formatRate returns "5%", and bindRow writes both. The screen is the same.

A second example: rate "0" on a row recycled from one that showed "5%". Today mm is 0.0, bg becomes 0, and the branch writes "无". After the change formatRate returns NO_RATE_LABEL, whose value is "无", and bindRow writes it. With rate "abc", Double.valueOf throws in both versions. The stack trace is printed, tv_statu keeps "5%" from the old row, and tv_num still shows the new range.

The quirk of replace(".00", "") also survives untouched. It removes every occurrence, not just a trailing one, so "1.001" becomes "11" both before and after. I move the comment that explains the replace behaviour onto trimMoney, where it still describes the code truthfully. I also fold the rate comment into formatRate's javadoc, rewritten to say that a failed parse yields null and the caller leaves the text alone, since "is caught and leaves the status text as it was" is now split across two methods. The zero-rate comment stays above the zero check.

The holder field stays. It is package-visible, so something in the package could read it, and its comment says getView reassigns it on every call, which is still true: getView assigns it from createHolder or from getTag before binding. createHolder builds a local holder and returns it, so the sequence new holder, lookups, setTag happens as before, just inside a method. I pass the holder into bindRow explicitly rather than having bindRow read the field, which keeps bindRow independent of that shared state. The unused-looking fields and tv_time are not part of this job and stay as they are.

Callers see no difference. The activities that use this adapter only call the constructor and setData and rely on it as a BaseAdapter, and none of those signatures change. The new static methods and the constant are package-level additions, so nothing outside the package gains or loses anything. No imports are needed: BigDecimal, View and TextView are already imported.

A test should pin down the pure helpers without Android views. formatMoneyRange("100.00", "500.50") should give "100~500.50". trimMoney("1.001") should give "11", which documents the existing quirk. formatRate should give "5%" for a bean with rate "0.05", "无" for "0", and null for "abc". A view-level check can then confirm that a recycled row keeps its old status text when the new rate fails to parse, while its range column does update.

@@ -42,6 +42,8 @@
 	}
 
 	String TAG = "backruleRateListAdapter";
+	/** Shown in the status column instead of "0%" when a tier's rate is zero. */
+	static final String NO_RATE_LABEL = "无";
 	private Resources resources = null;
 
 	int colorGreen = 0xFFffffff, colorRed = 0;
@@ -64,6 +66,43 @@
 	}
 
 	/**
+	 * Joins the two ends of a money range as "start~end", each with ".00" dropped.
+	 */
+	static String formatMoneyRange(String startMoney, String endMoney) {
+		return trimMoney(startMoney) + "~" + trimMoney(endMoney);
+	}
+
+	/**
+	 * replace drops every ".00", so "100.00" shows as "100" while "100.50" is kept as is.
+	 */
+	static String trimMoney(String money) {
+		return money.replace(".00", "");
+	}
+
+	/**
+	 * Turns the model's rate into the status text: a rate of "0.05" times 100 rounds half-up
+	 * to 5 and gives "5%". A value that fails to parse is caught and gives null, so the
+	 * caller leaves the status text as it was.
+	 */
+	static String formatRate(GetWaterRateListBaseBean model) {
+		try {
+			double mm = Double.valueOf(model.getRate());
+			BigDecimal bg = new BigDecimal(mm)
+					.multiply(new BigDecimal(100))
+					.setScale(0, BigDecimal.ROUND_HALF_UP);
+
+			// A zero rate shows a fixed label instead of "0%".
+			if (mm == 0) {
+				return NO_RATE_LABEL;
+			}
+			return bg + "%";
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the holder of the row bound most recently; getView reassigns it on each call.
 	 */
 	ViewHolder holder = null;
@@ -79,16 +118,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = inflater
 					.inflate(R.layout.layout_huishui_guize, null);
-
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.tv_num1 = (TextView) convertView.findViewById(R.id.tv_num1);
-			holder.tv_statu = (TextView) convertView.findViewById(R.id.tv_statu);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -96,34 +128,36 @@
 		GetWaterRateListBaseBean model = list.get(position);
 
 		if (model != null) {
-			String s = model.getStart_money();
-			String e = model.getEnd_money();
-			// replace drops every ".00", so "100.00" shows as "100" while "100.50" is kept as is.
-			String start = s.replace(".00", "");
-			String end = e.replace(".00", "");
-			holder.tv_num.setText(start + "~" + end);
-
-			try {
-				// A rate of "0.05" times 100 rounds half-up to 5 and shows "5%"; a value that
-				// fails to parse is caught and leaves the status text as it was.
-				double mm = Double.valueOf(model.getRate());
-				BigDecimal bg = new BigDecimal(mm)
-						.multiply(new BigDecimal(100))
-						.setScale(0, BigDecimal.ROUND_HALF_UP);
-				String rate = bg + "%";
-
-				// A zero rate shows a fixed label instead of "0%".
-				if (mm == 0) {
-					holder.tv_statu.setText("无");
-				} else {
-					holder.tv_statu.setText(rate);
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			bindRow(holder, model);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and keeps them in the view's tag for recycling.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder h = new ViewHolder();
+		h.tv_num = (TextView) row.findViewById(R.id.tv_num);
+		h.tv_num1 = (TextView) row.findViewById(R.id.tv_num1);
+		h.tv_statu = (TextView) row.findViewById(R.id.tv_statu);
+		row.setTag(h);
+		return h;
+	}
+
+	/**
+	 * Writes the money range and the rate of one model into a row. The range is set first, so
+	 * a rate that fails to parse still leaves the new range on screen.
+	 */
+	private void bindRow(ViewHolder h, GetWaterRateListBaseBean model) {
+		h.tv_num.setText(formatMoneyRange(model.getStart_money(),
+				model.getEnd_money()));
+
+		String rate = formatRate(model);
+		if (rate != null) {
+			h.tv_statu.setText(rate);
+		}
 	}
 
 	public class ViewHolder {
